A tab that holds several subtabs has no way to say which one should come up first. Its configuration lists the subtabs and nothing more, so the only way to favour one is to move it to the front. Let the tab JSON carry an optional zero-based `start_subtab`, and let code ask the tab config for the resulting subtab or position. A missing or unusable value must mean the first subtab. Code that edits tabs should be able to choose the start, with nonexistent positions rejected, and the choice should follow its subtab when the list is reordered. Existing configs and constructor calls must keep working.

The config describes a tab by its type, navbar items, subtabs, icon, label, endpoint and index. None of these says which subtab to show first. The `index` property is inherited from `TabConfig` and is probably the order of the tab itself, so I don't want to give it a second meaning. If someone writes a `start_subtab` key into the JSON today, Gson finds no matching field and silently drops it. The need is therefore a new piece of state on this class, plus a safe way to read it.

I store the choice as `start_subtab: Int?`, a zero-based position in `subtabs`. The alternative is to name the subtab by its label or endpoint id. Labels are display text and can change, and the constructor declares `endpoint_id` as nullable, so neither is a dependable key. A position always means something for a list, and it is also what a pager works with. `SubtabPagerAdapter` already receives a `MainTabConfig`, so a position probably suits it directly.

The property goes last in the constructor and defaults to null. Test code constructs a `MainTabConfig` directly, and a parameter without a default would break that call, while a parameter in the middle would shift positional arguments. At the end with a default, every present call compiles and produces a config with no chosen start. The generated component functions for the older properties also keep their numbers.

Null matters for Gson too. The class has no constructor without arguments, so Gson allocates the object without running Kotlin defaults, and a missing key leaves a field at its JVM default. For a nullable `Int` that is null, which is exactly the "nothing chosen" state I want. A non-null `Int` would become 0 and would merge "nothing chosen" with "the first one chosen". When writing, Gson leaves out null fields unless it is told to serialize nulls, so a config without a choice normally produces the same JSON as before.

The raw number comes from a file that people can edit, so callers should not index the list with it directly. `startSubtabPosition()` returns 0 for null and otherwise returns the value only if it lies in `subtabs.indices`. I prefer falling back to 0 over clamping to the nearest end. A value of 5 in a three-item list is more likely stale than a wish for the last item, and one fallback is easier to document than two. Throwing would be too harsh, since a wrong preference about the first subtab should not stop the tab from opening.

Take a JSON tab with three subtabs and `start_subtab` set to 2. Under the present class the key vanishes and nothing in the object records it. With the new property the object holds 2, `startSubtabPosition()` returns 2 and `startSubtab()` returns the third subtab. With the value 5, or -1, the property still holds that number, but the position is 0 and `startSubtab()` returns the first subtab.

An empty list needs its own answer. There is no valid position in it, so `startSubtabPosition()` returns 0 and `startSubtab()` uses `getOrNull`, which yields null. That keeps tabs without subtabs safe to query. I don't tie either function to `Type.MULTI`, even though `SubtabsFragment` uses that type to tell single tabs apart. The size of the list already gives the right result, and a type check would only add a second rule to maintain.

For code that edits tabs, reading leniently and writing leniently are different matters. `withStartSubtab(position)` uses `require`, so a position outside the list fails at once with an `IllegalArgumentException` that names the position and the number of subtabs. An invalid position there is a programming error, and storing it would hide the mistake behind the fallback to 0. The generated `copy` remains available and unchecked, which is acceptable because reading is safe anyway.

A position has one real weakness: it goes stale when the list changes order. If the subtabs are A, B and C with a start of 2, and the list becomes C, A and B, a plain `copy(subtabs = ...)` keeps 2 and now points at B. `withSubtabs` looks up the chosen subtab in the new list and stores its new position, which is 0 here. If C is gone, it stores null. With no choice made, or with a stale one, it also stores null, so an invalid number cannot come back to life when the list grows.

This is also why 0 and null stay distinct. Both resolve to the first subtab, but an explicit 0 belongs to one particular subtab and moves with it, while null always means whichever subtab comes first. The lookup relies on `SubTabConfig` equality through `indexOf`. It works for lists that reuse the same instances in any case; for rebuilt instances it still has to be checked that `SubTabConfig` compares by value, which it probably does.

The parcel code is written by hand, so a new property is lost there unless both sides handle it. I put it after `index`, at the very end, so that every earlier read keeps its place. `writeInt` cannot express null, so I reuse the 0/1 presence flag that the header comment describes for the navbar items. For a tab with `index` 1, the parcel today ends with the int 1. Without a chosen start it will end with 1 and 0, and with a start of 2 it will end with 1, 1 and 2. A sentinel such as -1 would be shorter, but -1 can come from the JSON and would then turn into null on the way through.

I write the raw value and not the resolved position, so a config that has passed through a parcel equals the one that went in, even when its value is unusable. Parcels are meant for passing objects between live components and not for storage, so the longer layout needs no migration as long as writer and reader change together. The constructor call in the Creator already takes ten arguments in a single line. With an eleventh I use named arguments, because adjacent values there share types and a swap would compile unnoticed.

`equals` and `hashCode` are also written out by hand and would silently ignore the property. Two configs that differ only in their start would then compare as equal, and anything that skips updates for equal values would drop the user's choice. I compare the raw value in `equals` and mix it into `hashCode` with the same multiplier and the same 0 for null. An explicit 0 and null then share a hash while being unequal, which the contract allows. `toString` and `copy` are generated and pick the property up on their own.

Tests should pin down a few things: JSON without the key gives null and position 0; 2 of 3 is honoured; 5 and -1 resolve to 0; an empty list gives a null subtab. A parcel round trip should be checked for null, 0, 2 and an out-of-range value, with another value written after the config to prove that the reader consumes exactly what was written. The reorder from A, B, C to C, A, B should move the start from 2 to 0, and removing C should clear it. The screen that shows the subtabs still has to ask for `startSubtabPosition()`; this class only supplies the answer, and until then the displayed behaviour stays as it is.

@@ -2,7 +2,12 @@
  * Tab configuration that Gson can build from JSON, using the lowercase SerializedName values. It
  * is passed through Parcel by a hand-written writeToParcel and Creator. The Creator must read
  * fields in exactly the order and format writeToParcel writes them. Nullable navbar items carry a
- * 0/1 presence flag, and subtabs are written as a count followed by each subtab's own parcel data.
+ * 0/1 presence flag, as does start_subtab, and subtabs are written as a count followed by each
+ * subtab's own parcel data.
+ *
+ * start_subtab is optional in the JSON. Gson leaves it null when the key is missing, and null
+ * stands for the first subtab. Read it through startSubtabPosition or startSubtab, which also
+ * handle values that do not fit the list.
  */
 package com.jalberen.android.shared.model
 
@@ -21,7 +26,10 @@
     override val label_ref: String?,
     override val label: String,
     override val endpoint_id: String?,
-    override val index: Int
+    override val index: Int,
+    // Zero-based position in subtabs of the subtab to show first, or null if none was chosen. It
+    // comes last and has a default so that constructor calls without it keep compiling.
+    val start_subtab: Int? = null
 ) :TabConfig(), Parcelable {
 
     enum class Type {
@@ -38,6 +46,53 @@
         @SerializedName("history") HISTORY
     }
 
+    /**
+     * Returns the position in [subtabs] of the subtab to show first.
+     *
+     * The value of [start_subtab] comes from JSON and may not fit the list, for example after
+     * subtabs were removed from the config. A missing, negative or too large value gives 0, which
+     * is also the result when there are no subtabs.
+     */
+    fun startSubtabPosition(): Int {
+        val position = start_subtab ?: return 0
+        return if (position in subtabs.indices) position else 0
+    }
+
+    /**
+     * Returns the subtab to show first, or null if this tab has no subtabs.
+     */
+    fun startSubtab(): SubTabConfig? = subtabs.getOrNull(startSubtabPosition())
+
+    /**
+     * Returns a copy of this config that starts with the subtab at [position].
+     *
+     * @throws IllegalArgumentException if [subtabs] has no such position
+     */
+    fun withStartSubtab(position: Int): MainTabConfig {
+        require(position in subtabs.indices) {
+            "No subtab at position $position, number of subtabs is ${subtabs.size}"
+        }
+        return copy(start_subtab = position)
+    }
+
+    /**
+     * Returns a copy of this config with [newSubtabs] in place of [subtabs].
+     *
+     * The old position could point at a different subtab after a reorder, so the chosen subtab is
+     * looked up in [newSubtabs] and its new position is stored. If it is no longer there, or no
+     * valid choice was made, the copy has no chosen subtab and starts with the first one.
+     */
+    fun withSubtabs(newSubtabs: List<SubTabConfig>): MainTabConfig {
+        val chosen = start_subtab?.let { subtabs.getOrNull(it) }
+            ?: return copy(subtabs = newSubtabs, start_subtab = null)
+
+        val position = newSubtabs.indexOf(chosen)
+        return copy(
+            subtabs = newSubtabs,
+            start_subtab = if (position >= 0) position else null
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +130,14 @@
         parcel.writeString(label)
         parcel.writeString(endpoint_id)
         parcel.writeInt(index)
+
+        // Uses the same presence flag as the navbar items, because writeInt cannot express null.
+        // The raw value is written even if it does not fit subtabs, so that the restored config
+        // equals this one.
+        if (start_subtab == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(start_subtab)
+        }
     }
 
     /**
@@ -94,6 +157,7 @@
         if (label != other.label) return false
         if (endpoint_id != other.endpoint_id) return false
         if (index != other.index) return false
+        if (start_subtab != other.start_subtab) return false
 
         return true
     }
@@ -113,6 +177,7 @@
         result = 31 * result + label.hashCode()
         result = 31 * result + (endpoint_id?.hashCode() ?: 0)
         result = 31 * result + index
+        result = 31 * result + (start_subtab?.hashCode() ?: 0)
         return result
     }
 
@@ -137,8 +202,21 @@
             val label = parcel.readString()!!
             val endpoint_id = parcel.readString()
             val index = parcel.readInt()
-
-            return MainTabConfig(type, navbar_left, navbar_middle, navbar_right, subtabs, icon_res, label_ref, label, endpoint_id, index)
+            val start_subtab = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            return MainTabConfig(
+                type = type,
+                navbar_left = navbar_left,
+                navbar_middle = navbar_middle,
+                navbar_right = navbar_right,
+                subtabs = subtabs,
+                icon_res = icon_res,
+                label_ref = label_ref,
+                label = label,
+                endpoint_id = endpoint_id,
+                index = index,
+                start_subtab = start_subtab
+            )
         }
 
         override fun newArray(size: Int): Array<MainTabConfig?> {
